The recharge screen only runs its setup when the activity is already in portrait at creation. If it starts while the device is held sideways, nothing is prepared. The grids stay empty, the name and group texts are never filled, and the loading spinner is never created. Tapping the redeem button, or any reply event reaching this screen, then crashes. The screen should be fully usable whatever orientation it opens in. The link lists and the remaining-time refresh should still be requested only once, when the screen is in portrait.

Right now onCreate locks the activity to portrait with setRequestedOrientation and then checks the current configuration. Only if it is already portrait does it call init. The EventBus registration happens either way. init does two quite different jobs. It prepares the screen: it creates the DIYDialog, fills tvNamePa and tvPhonePa from preferences, builds both LianJieAdapter instances with their click listeners, and gives both RecyclerViews a two-column GridLayoutManager. It also starts traffic: it posts the "刷新时间" event and calls lianjiePost, which shows the spinner and posts to Api.BUYRECHANGECODE.

Gating the traffic on portrait makes sense. A landscape start is about to be turned around, and sending the request from that instance would be wasted. Gating the view setup on the same condition is the bug. In a landscape start, diyDialog stays null. The field comment even admits this, and onDestroy null-checks for that reason. Nothing else does. toPay calls diyDialog.isShowing() straight away, so pressing button_chongzhimaduihuan throws a NullPointerException. onMessageEvent is registered regardless, and its "rechargeCode", "buyRechangeCodeType" and "stopdialog" branches all call diyDialog.isShowing() first. A "stopdialog" posted by some other part of the app while this instance is alive crashes the UI thread. Even without a crash, the adapters are never attached, so the grids are blank and the name line keeps whatever the layout shows.

How long that broken state lasts depends on how the activity is declared. If the system recreates the activity on rotation, the landscape instance lives only briefly, and the new portrait instance runs init normally. The window for a crash is short, but it exists, because that instance is registered on the bus. If the activity probably handles orientation itself through configChanges, it is never recreated. In that case the landscape start is permanent: the screen never loads and the redeem button always crashes. The file gives no way to tell which applies, so the fix has to be correct in both cases.

I want to split the two jobs. init keeps the one-time view setup and runs unconditionally in onCreate. That means diyDialog, the texts, the adapters and the layout managers exist from the moment the activity is created. The traffic moves into a new private method, loadLinks. It posts "刷新时间" and calls lianjiePost. onCreate calls it only when the configuration is already portrait, which is the existing condition.

For the case where the activity is not recreated, I override onConfigurationChanged. When the new configuration is portrait, it calls loadLinks. If the system recreates the activity instead, this callback is simply never reached, and the fresh instance loads from onCreate as before. So the override costs nothing in that case.

loadLinks must run at most once per instance. onConfigurationChanged can fire more than once in portrait, for example on a window resize that keeps the orientation. So a boolean field, linksLoaded, starts false, and loadLinks returns early once it is set. Each recreated instance gets its own false field, which is what I want: a new instance has empty grids and needs its own request. I set the flag before posting, so a re-entrant call during the post cannot slip through.

The other shape the code suggests is dropping the orientation check and always loading from onCreate. I am not taking it. When the activity is recreated, the landscape instance would show a spinner and send a request just before it is torn down. The reply would then reach the portrait instance, which sends its own request too. That doubles "刷新时间" and BUYRECHANGECODE, and fills the grids twice. The original author clearly wanted to avoid that, and keeping the gate costs only the small override.

One more alternative is null checks around every use of diyDialog. That would stop the crashes but leave a blank, half-built screen. The real defect is that preparation depends on orientation, so I fix that directly.

Ordering needs care. In the portrait path, onCreate now runs init, then loadLinks, then registers on the bus. The request still goes out before registration, just as it did at the end of the old init. Any timing behaviour the server relies on is unchanged. The only difference is that "刷新时间" is now posted after the views are ready rather than before. The subscribers of that event are other screens, so that does not matter to them.

The comment on the "刷新时间" post says it goes out before this activity registers. That stays true from onCreate. From onConfigurationChanged, though, the activity is already registered and receives its own event. onMessageEvent has no case for that title and ignores it. I rewrite the comment to say both things instead of leaving a half-truth.

The diyDialog field comment becomes false: the dialog no longer stays null when init is skipped, because init is never skipped. I reword it. The null check in onDestroy still holds, so I leave it alone rather than widen the change.

Here are the two cases I checked. First, a portrait start. Before: post "刷新时间", create the dialog, fill the texts, build the adapters and grids, show the spinner, post to BUYRECHANGECODE, register. After: create the dialog, fill the texts, build the adapters and grids, post "刷新时间", show the spinner, post to BUYRECHANGECODE, register. The same requests and the same single spinner, just in a slightly different order. Second, a landscape start on an activity that handles rotation itself. Before: the screen is empty, and tapping redeem throws a NullPointerException in toPay. After: the name and group lines are filled, and both grids are attached but empty. Tapping redeem shows the spinner and posts the code to RECHARGECODE. Once the device turns to portrait, onConfigurationChanged calls loadLinks and the grids fill from the reply.

Nothing the callers depend on changes. The class name, the public toPay, lianjiePost and onViewClicked methods, and the binding fields all stay the same, so MainActivity starting PayActivity and the generated view binding calling onViewClicked work as before. No request body, preference key or event title changes.

A test should pin down three things. First, creating the activity under a landscape configuration must leave diyDialog non-null and both RecyclerViews with adapters. Second, that instance must send no BUYRECHANGECODE request until a portrait onConfigurationChanged arrives. Third, a second portrait onConfigurationChanged must not send it again, while a portrait creation sends it exactly once.

@@ -80,10 +80,15 @@
     ArrayList<LianJieBoy.DataBean> arrayList2=new ArrayList<>();
     LianJieAdapter lianJieAdapter,lianJieAdapter2;
     /**
-     * Created in init, so it stays null if init was skipped; onDestroy null-checks it for that
-     * reason.
+     * Created in init, which onCreate always runs, so the reply handlers and the redeem button
+     * find it whatever orientation the activity started in.
      */
     DIYDialog diyDialog;
+    /**
+     * Set once loadLinks has sent its requests, so a later switch to portrait does not send them
+     * a second time from the same activity instance.
+     */
+    boolean linksLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,24 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // init only runs when the current configuration is already portrait; the EventBus
-        // registration below happens either way.
+        // The views, adapters and spinner are always set up, so every event and click finds them
+        // ready. Only the requests wait for portrait: a landscape start is either recreated in
+        // portrait or reaches onConfigurationChanged, which sends them then.
+        init();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            init();
+            loadLinks();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the rotation itself instead of being recreated;
+        // the first switch to portrait sends the requests that onCreate skipped.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            loadLinks();
+        }
     }
 
     @Override
@@ -109,10 +126,11 @@
         super.onDestroy();
     }
 
+    /**
+     * One-time view setup: spinner, name and group texts, both adapters with their click
+     * listeners and both grids. It sends nothing; loadLinks does that.
+     */
     private void init() {
-        // Posted before this activity registers on the bus, so only other subscribers receive this
-        // "刷新时间" event.
-        EventBus.getDefault().post(new MessageEvent("刷新时间",""));
         diyDialog=new DIYDialog(this);
 
         tvNamePa.setText(PrefUtils.getString(this,"loginname","获取中..."));
@@ -182,7 +200,21 @@
 
         rvPaylianjie2.setLayoutManager(new GridLayoutManager(this,2));
         rvPaylianjie2.setAdapter(lianJieAdapter2);
-
+    }
+
+    /**
+     * Asks for the remaining time and the link lists once per activity instance; later calls do
+     * nothing.
+     */
+    private void loadLinks() {
+        if (linksLoaded){
+            return;
+        }
+        linksLoaded=true;
+        // From onCreate this is posted before the activity registers on the bus, so only other
+        // subscribers receive this "刷新时间" event; from onConfigurationChanged this activity
+        // receives it too, and onMessageEvent ignores the title.
+        EventBus.getDefault().post(new MessageEvent("刷新时间",""));
         lianjiePost();
     }
 
